When a projection share stops in a meeting with more than two attendees, the user picks in a dialog whether to end it or carry on as a conference. The dialog closes at once. If the chosen switch or end request then fails, the failure is only logged, and the user stays in the stopped projection with nothing to press. Please give the user the same choice again when that happens. Do not bring it back once the user has started sharing again, the share has been stopped another way, the page is destroyed, or the conference has no attendees left. Projections ended without the dialog should behave as today.

The gap sits between two steps that are each fine alone. In resetShare, when isShowStartConfTip is true and no other share is being watched, a confirm dialog opens with two buttons. The first ends the projection or leaves, the second goes on as a conference. SwitchToConfClickListener dismisses the dialog before it does anything, so by the time the SDK answers there is no dialog left on screen.

What happens on a bad answer is written plainly in switchToConf and endProjection. Both pass an SdkCallback whose onFailed writes one line to the log and returns. The present comments even say that a failure does not change the UI and that no caller sees the result. So a failed request uses up the user's only choice, although the share is already stopped and the projection is still running.

Take a list of four attendees with nobody else sharing. resetShare opens the dialog, the user picks the conference button, and switchProjectionToConf comes back through onFailed. Today the result is one error line in the log and no further dialog. What I want is for the same dialog to come back, so that the user can try the switch again or take the other button.

The obvious shortcut is to call resetShare again from onFailed, and I decide against it. That method decides afresh: it leaves if another share is now being watched, and it ends the projection in two-member mode if the list has shrunk to two. A user who has just asked to carry on as a conference would then be thrown out or have the projection ended because the request failed. Reopening the question is right; answering it for them is not.

I therefore move the dialog out of resetShare into its own method, showStopChoiceDialog, and call it from both places. It still computes hasNormalAttendee once per dialog, so the label and the action agree with each other. On a reopened dialog the value is computed anew, which is what I want, because attendees may have come or gone while the request was running.

An automatic retry is the other candidate. It would repeat a request without knowing why it failed, and it would need a limit and a delay that nothing here suggests. Asking the user keeps every attempt deliberate and needs no such numbers.

The harder part is a failure that arrives late. Between the click and the answer the user can start sharing again, or the share can be stopped through stopShare, which either leaves or opens its own dialog. A boolean would cover most of this, but an old request could still be mistaken for a new one once the flag is set again. A counter, stopRound, tells them apart: each request takes the next number, and resetShare, startShare and stopShare also move it on. A failure reopens the dialog only if its number is still the latest.

With the four attendees again and a fresh helper, stopRound starts at 0. resetShare makes it 1 and the switch request takes 2. If that request fails with nothing in between, 2 equals 2 and the dialog returns. If startShare runs first, the counter is 3, the comparison fails, and only a log line is written.

Destruction needs a different test. The dialog is built on the application context, so it can probably outlive the page, and a click on it after destroy would take a fresh number that matches. The presenter field is already set to null by destroy, so I treat a null presenter as the sign that the page is gone and do not reopen anything. That gives the field a second reader, and its comment, which calls handleStartProjection the only one, has to be corrected.

A request may also fail because the conference is over already. Offering to continue it would then be misleading. The attendee list is the evidence at hand, so a null or empty list suppresses the dialog. I do not reuse the more-than-two test here: if the list has dropped to two by the time the failure arrives, the user has still made a choice that was not carried out and should get it back.

endProjection is an interface method, and resetShare also uses it for the two-member case, where no dialog has ever been shown. Bringing up a question there would be new behaviour nobody asks for. So the public method keeps its signature and passes a false askAgain to a private requestEndProjection, while the dialog button passes true. With an attendee list of two, the present code ends in two-member mode and logs a failure, and the new code does the same. The leave branch of that button hands null to leaveConf, so it has no result to react to, and I leave it alone.

For switchToConf I do not add a parameter. The dialog's second button reaches it through StartMeetingClickListener, and StartMeetingClickCommand forwards to that listener's onClick with a dialog, a button and an index, none of which changes. The method is public, so any other caller would now also see the dialog on failure; there is probably none, since the method exists to serve that button, but it is worth a check.

Two limits remain. The reopened dialog carries the same title and text as the first, so it does not say that the request failed; a specific message would need a new string resource, which belongs elsewhere. Also, the counter is a plain int and the dialog is created straight from onFailed, which assumes the SDK calls back on the main thread. That is probably so, but it still has to be confirmed.

Tests should use a stubbed control API that holds on to the callback. With four attendees, failing the switch must create a second confirm dialog, and failing the multi-member end must do so too. Success must create none, and neither must a failure delivered after startShare, stopShare or destroy, or with an empty attendee list. A failed two-member end must stay silent. One more case is worth pinning: two failures in a row must each bring the dialog back, since the second request takes its own number.

@@ -32,10 +32,17 @@
     private static final String TAG = "ProjectionConfHelperImpl";
 
     /**
-     * Set to null by destroy; handleStartProjection, its only reader here, checks for null before
-     * using it.
+     * Set to null by destroy; handleStartProjection checks for null before using it, and
+     * offerStopChoiceAgain takes null as the sign that the page is gone.
      */
     public ConfMeetingView presenter;
+
+    /**
+     * Number of the latest step in stopping a share. Every switch or end request takes the next
+     * number, and resetShare, startShare and stopShare move it on, so that a late failure can be
+     * recognised as outdated.
+     */
+    private int stopRound;
 
     public ProjectionConfHelperImpl(ConfMeetingView presenter) {
         this.presenter = presenter;
@@ -48,6 +55,8 @@
         // path runs; with 2, or a null list, the projection is ended in two-member mode.
         boolean isShowStartConfTip = (attendeeList != null && attendeeList.size() > 2);
         HCLog.info(TAG, "checkEndOrStartConf isShowStartConfTip " + isShowStartConfTip);
+        // The stop is decided afresh below, so a failure of an earlier request no longer counts.
+        stopRound++;
         if (isShowStartConfTip) {
             // When another participant's share is being watched, the user just leaves and no
             // dialog is shown.
@@ -55,19 +64,7 @@
                 HCLog.info(TAG, "checkEndOrStartConf other is sharing, just leave");
                 NativeSDK.getConfCtrlApi().leaveConf(null);
             } else {
-                // Computed once, so the button label and the listener's later action both use the
-                // same answer even if the attendee list changes before the click.
-                boolean hasNormalAttendee = hasNormalAttendee();
-                // The first button's label and action depend on hasNormalAttendee; the second
-                // button switches the projection into a conference through
-                // StartMeetingClickListener.
-                ConfUI.getDialogFactory().createConfirmDialog(
-                        AppContextHolder.getContext().getString(R.string.hwmconf_share_stopped),
-                        AppContextHolder.getContext().getString(R.string.hwmconf_share_stopped_and_switch_to_conf),
-                        AppContextHolder.getContext().getString(hasNormalAttendee ? R.string.hwmconf_no_more_meetings : R.string.hwmconf_pop_item_leave_conf),
-                        new SwitchToConfClickListener(this, hasNormalAttendee),
-                        AppContextHolder.getContext().getString(R.string.hwmconf_app_create_meeting), new StartMeetingClickListener(this), AppContextHolder.getContext()
-                );
+                showStopChoiceDialog();
             }
         } else {
             // Also reached when getAttendeeList returns null, since the size test above is then
@@ -96,10 +93,14 @@
         // Unregistering stops 200009 events from calling handleStartProjection while the share
         // runs.
         unregisterListener();
+        // A request made before this share must not reopen the stop dialog over it.
+        stopRound++;
     }
 
     @Override
     public void stopShare() {
+        // This method leaves or shows its own dialog, so an earlier request must not add another.
+        stopRound++;
         // Unlike resetShare, there is no attendee-count check: it either leaves or offers to stay.
         if (ConfShareUtil.isWatchingShare()) {
             HCLog.info(TAG, "checkLeaveOrStayInConf other is sharing, just leave");
@@ -122,7 +123,8 @@
     @Override
     public void destroy() {
         // After this, handleStartProjection can no longer call the presenter. A late call falls
-        // through to the share-later dialog instead.
+        // through to the share-later dialog instead. A switch or end request that fails later
+        // does not reopen the stop dialog either.
         unregisterListener();
         presenter = null;
     }
@@ -188,9 +190,47 @@
         return hasNormalAttendee;
     }
 
+    /**
+     * Asks whether to stop for good or to go on as a conference. Shown by resetShare, and again
+     * when the request picked here fails.
+     */
+    private void showStopChoiceDialog() {
+        // Computed once per dialog, so the button label and the listener's later action both use
+        // the same answer even if the attendee list changes before the click.
+        boolean hasNormalAttendee = hasNormalAttendee();
+        // The first button's label and action depend on hasNormalAttendee; the second button
+        // switches the projection into a conference through StartMeetingClickListener.
+        ConfUI.getDialogFactory().createConfirmDialog(
+                AppContextHolder.getContext().getString(R.string.hwmconf_share_stopped),
+                AppContextHolder.getContext().getString(R.string.hwmconf_share_stopped_and_switch_to_conf),
+                AppContextHolder.getContext().getString(hasNormalAttendee ? R.string.hwmconf_no_more_meetings : R.string.hwmconf_pop_item_leave_conf),
+                new SwitchToConfClickListener(this, hasNormalAttendee),
+                AppContextHolder.getContext().getString(R.string.hwmconf_app_create_meeting), new StartMeetingClickListener(this), AppContextHolder.getContext()
+        );
+    }
+
+    /**
+     * Reopens the stop dialog after a failed request, unless the request is outdated, the page is
+     * gone or the conference has no attendees left.
+     */
+    private void offerStopChoiceAgain(int round) {
+        if (round != stopRound || presenter == null) {
+            HCLog.info(TAG, "offerStopChoiceAgain skipped, request is outdated");
+            return;
+        }
+        List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
+        if (attendeeList == null || attendeeList.isEmpty()) {
+            HCLog.info(TAG, "offerStopChoiceAgain skipped, no attendees left");
+            return;
+        }
+        // resetShare is not used here: it could leave or end against the choice just made.
+        showStopChoiceDialog();
+    }
+
     public final void switchToConf() {
-        // The switch is asynchronous and its result is only logged; a failure does not change the
-        // UI here.
+        final int round = ++stopRound;
+        // The switch is asynchronous. Success is only logged; a failure gives the user the stop
+        // dialog back.
         NativeSDK.getConfCtrlApi().switchProjectionToConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -200,15 +240,24 @@
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.error(TAG, "switchProjectionToConf failed:" + error);
+                offerStopChoiceAgain(round);
             }
         });
     }
 
     @Override
     public void endProjection(EndProjectionConfMode mode) {
+        // No dialog led here, so a failure is only logged.
+        requestEndProjection(mode, false);
+    }
+
+    /**
+     * Ends the projection; askAgain tells whether a failure reopens the stop dialog.
+     */
+    private void requestEndProjection(EndProjectionConfMode mode, final boolean askAgain) {
         HCLog.info(TAG, "justEndProjectionConf mode:" + mode);
-        // The outcome is only logged, and failures are logged at info level too; no caller sees
-        // the result.
+        final int round = ++stopRound;
+        // The outcome is logged, failures at info level too; no caller sees the result.
         NativeSDK.getConfCtrlApi().endProjectionConf(mode, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -218,6 +267,9 @@
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.info(TAG, "endProjectionConf failed:" + error);
+                if (askAgain) {
+                    offerStopChoiceAgain(round);
+                }
             }
         });
     }
@@ -255,7 +307,8 @@
             // The dialog is dismissed before acting, so it closes even if the SDK call takes time.
             dialog.dismiss();
             if (hasNormalAttendee) {
-                outer.endProjection(EndProjectionConfMode.END_PROJECTION_MODE_BY_SENDER_WITH_MULTI_MEMBERS);
+                // The dialog is already closed, so a failure has to bring the choice back.
+                outer.requestEndProjection(EndProjectionConfMode.END_PROJECTION_MODE_BY_SENDER_WITH_MULTI_MEMBERS, true);
             } else {
                 NativeSDK.getConfCtrlApi().leaveConf(null);
             }
